The scanner tests only ever show the decoder a frame that the QR code fills exactly, edge to edge, 240 by 240. A real camera rarely sees a promotion code like that. The code is usually smaller than the frame, off to one side, with white paper around it. So nothing checks that the scanner finds a code that does not fill its view. I'd like the scanning helper to be able to place a code of a chosen size anywhere in a larger frame. I'd also like a scan test showing that such a code is recognised and still halves the price.

Today the `scan` helper encodes the text as a 240 by 240 QR bitmap and reads its pixels into a 240 by 240 array. It builds the `RGBLuminanceSource` from that same array, so the frame the decoder sees is the code itself. The encoder adds a quiet zone, but the symbol is still centred and sized to the whole frame. The scan test and the not-found test pass through this path. That means every scan so far is the easiest possible picture.

The scanner's real job is to pick a code out of whatever the camera shows. A code held at arm's length fills perhaps a third of the frame and sits wherever the user's hand puts it. If the decoding setup behind `getDecoderFactory()` only worked on tightly cropped symbols, the suite would never notice. This is squarely about the file's own subject: the QR route to the payment screen.

I want `scan` to take a frame size, a code size and the code's top-left position. The existing two-argument form stays and simply asks for the current picture: a 240 frame with a 240 code at (0, 0). The existing scan test and the not-found test therefore keep their exact behaviour. The wider form encodes the code at its own size and fills a frame-sized pixel array with opaque white, `0xFFFFFFFF`. It then copies the code row by row into place with `System.arraycopy`. The white stands for the paper around a printed code.

I considered drawing the code onto a larger `Bitmap` with a canvas, but that leans on Robolectric's graphics emulation. Its pixel fidelity for drawing operations is less certain than `getPixels`, which the helper already relies on. Plain array copying keeps the frame fully under the test's control. Scaling the encoded bitmap down was another option. But asking the encoder for the smaller size directly gives crisp modules, which is what I want to test: placement, not blur.

Placement needs a bound check. If `left + codeSize` or `top + codeSize` exceeds `frameSize`, or either offset is negative, the row copy would either throw an index error or wrap into the next row. A wrapped row silently produces a corrupted picture, and a failing test would then point at the scanner rather than at the test's own arguments. So the helper throws an `IllegalArgumentException` naming the bad geometry before it copies anything.

As an example, the present call `scan(scanner, "SAVE5")` still yields a 240 by 240 frame. Row r of the code lands at index r * 240 + 0, exactly the array the old code built. The new test calls `scan(scanner, "SAVE5", 480, 160, 40, 280)`. That frame holds 230400 pixels. The code's first row starts at 280 * 480 + 40 = 134440, and its last row ends at 439 * 480 + 199. Since 40 + 160 = 200 and 280 + 160 = 440, both stay within 480. A call with top 400 instead would give 400 + 160 = 560, which is more than 480, and it is refused.

The chosen position is deliberately off-centre, near the left edge and in the lower half, so that a decoder assuming a centred symbol would fail. At 160 pixels a short text like SAVE5 still gets several pixels per module. The test probes finding the code, not resolving tiny modules. I leave the decode through the view's own decoder factory and the posting of a `zxing_decode_succeeded` message to `resultHandler` as they are. Only the dimensions passed to `RGBLuminanceSource` follow the frame size instead of the literal 240.

The new test mirrors `scannedQrCodeLowersThePrice`. It signs in with no credit, creates the 2-page colour task on P002, opens the scanner from the QR button and scans the small code. It then waits for `isFinishing` and asserts `RESULT_OK`. It hands the scanner's result intent back to the payment screen and finishes with `assertPrice`. That way the code must lower the price on screen and in the server's task record, just as a full-frame scan does. I keep it separate from the existing scan test so a failure says plainly whether the basic route or the wider-frame case broke.

The helper's comment says the QR image is 240 by 240. I reword it to describe a code of the given size inside a white frame. The file's header comment lists the routes the suite covers, so it now also mentions a code that sits small and off-centre in the camera frame. The new overload uses `Arrays.fill`, so `java.util.Arrays` joins the imports next to `HashMap`.

What the new test pins down is that a code occupying about a ninth of the frame's area, away from its centre, is decoded to the same SAVE5 result and applied end to end. Nothing about the existing tests' inputs or assertions changes. The two-argument helper produces the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a promotion code reaches the payment screen by each route: typed into the promotion
- * list, tapped in it, or scanned as a QR code. The code must halve the price of a 2-page colour
- * task on printer P002, both on screen and in the server's task record. Each test signs in with no
+ * list, tapped in it, or scanned as a QR code, whether the code fills the camera frame or sits
+ * small and off-centre in it. The code must halve the price of a 2-page colour task on printer
+ * P002, both on screen and in the server's task record. Each test signs in with no
  * credit, creates the task through the API and opens PaymentActivity. The code list and the
  * scanner are built from the intents the payment screen starts, and their results are handed back
  * by hand. The last two tests cover the scanner's not-found dialog and a server refusal whose body
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import backend.PrintTaskRoutes;
@@ -73,17 +75,37 @@
 
     /** A camera frame showing a QR code of this text, decoded by the scanner view's own decoder. */
     private static void scan(ScanPromotionActivity scanner, String text) throws Exception {
-        // A real 240 by 240 QR image of the text is encoded, then copied into ARGB pixels that
-        // zxing's RGBLuminanceSource can read.
-        Bitmap frame = new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        frame.getPixels(pixels, 0, 240, 0, 0, 240, 240);
+        // The code fills the whole 240 by 240 frame.
+        scan(scanner, text, 240, 240, 0, 0);
+    }
+
+    /**
+     * A frameSize by frameSize camera frame with a codeSize by codeSize QR code of this text at
+     * (left, top) on a white background, decoded by the scanner view's own decoder.
+     */
+    private static void scan(ScanPromotionActivity scanner, String text, int frameSize, int codeSize,
+            int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + codeSize > frameSize || top + codeSize > frameSize) {
+            throw new IllegalArgumentException("A " + codeSize + " pixel code at (" + left + ", " + top
+                    + ") does not fit in a " + frameSize + " pixel frame");
+        }
+        // A real QR image of the text is encoded at the code's size, then copied row by row into
+        // ARGB pixels that zxing's RGBLuminanceSource can read; the rest of the frame is white, as
+        // the paper around a printed code.
+        Bitmap code = new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int[] codePixels = new int[codeSize * codeSize];
+        code.getPixels(codePixels, 0, codeSize, 0, 0, codeSize, codeSize);
+        int[] pixels = new int[frameSize * frameSize];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int row = 0; row < codeSize; row++) {
+            System.arraycopy(codePixels, row * codeSize, pixels, (top + row) * frameSize + left, codeSize);
+        }
         BarcodeView barcodeView =
                 ((DecoratedBarcodeView) scanner.findViewById(R.id.barcodeScannerView)).getBarcodeView();
         // The scanner view's own decoder factory is used, so the code must be readable with the
         // decoding setup the screen uses; the empty hints map adds nothing to that setup.
         Result decoded = barcodeView.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(240, 240, pixels));
+                .decode(new RGBLuminanceSource(frameSize, frameSize, pixels));
         // The camera cannot run here, so the decoded result is posted to the view's private result
         // handler as a decode-succeeded message, the form in which the view receives a successful
         // decode.
@@ -144,6 +166,24 @@
     }
 
     @Test
+    public void smallQrCodeOffCentreInAWiderFrameLowersThePrice() throws Exception {
+        signIn(0);
+        Task task = task(2, "color", "P002");
+        PaymentActivity payment = openPayment(task);
+        Intent scan = openCodes(payment, R.id.qrCodeImageView);
+        ScanPromotionActivity scanner = Robolectric.buildActivity(ScanPromotionActivity.class, scan).setup().get();
+
+        // A code held away from the camera fills only part of the frame and need not be centred:
+        // here a 160 by 160 code sits 40 pixels from the left and 280 from the top of a 480 by 480
+        // frame, so the decoder must find it among white paper.
+        scan(scanner, "SAVE5", 480, 160, 40, 280);
+        await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(payment).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertPrice(payment, task, "SAVE5");
+    }
+
+    @Test
     public void scannerClosedNotFoundDialogWithBackScansAgain() throws Exception {
         signIn(0);
         PaymentActivity payment = openPayment(task(2, "color", "P002"));
